The communication channel can be created only for three kinds of block: SOCKET, SERIAL and BLUETOOTH. An application that writes its own channel for other hardware, say a USB printer, has no way to have it created from a configuration block, because any other TIPO is refused as not recognised. Let an application announce its own TIPO and how its channel is created, so that asking for a channel of that type returns it. The three existing types must keep working as today and cannot be taken over. A TIPO nobody announced is still refused with the same message.

getComunicacao reads TIPO from the block and compares it with three literals, one for each channel it knows how to construct. Anything else falls through to the exception at the end. The list is closed: AComunicacao is a public abstract class, so an application can write another channel, but this method can never return it. The main class obtains its channel from getComunicacao and then sets produto on it, so a channel that the method cannot build is also out of reach of that normal path.

What is missing is an extension point in the method that already makes the choice. I want an application to supply a small creator object under a TIPO name, and getComunicacao to consult it when none of its own three names match. The creator receives the same context and map that getComunicacao receives, so a custom channel can read its settings just as the built-in ones do. Any failure while building can travel as the same communication exception the method already declares.

Two other routes suggest themselves. One is to put a class name in the block and instantiate it by reflection, but that makes configuration text choose which class runs, and it forces a fixed constructor shape when the existing constructors already differ: the serial one takes the context and the other two do not. The other is to move the three built-in types into the same table as the custom ones. That looks uniform, but it needs three extra creator objects to say what three short conditions say now, and it would make the built-in types replaceable by accident. I keep the conditions and consult the table after them.

Because the built-in conditions run first, a custom creator announced as SERIAL would simply never be used. Silence there would be confusing, so registering one of the three reserved names fails at once with the communication exception. The names then matter in two places, the selection and the refusal, and I turn them into private constants so that the two cannot drift apart. Matching stays exact and case-sensitive, as the equals calls do it today. Announcing the same custom name twice keeps the latest creator, which suits an application that runs its setup again.

The table is static and may be filled on one thread while a channel is requested on another, so a ConcurrentHashMap fits. It has one trap: it rejects a null key even on lookup. A block with no TIPO gives a null tipo today, which passes all three comparisons and ends in the ordinary exception. The lookup therefore has to be skipped for null, or that case would become a NullPointerException. Registering a null name or a null creator does fail that way, immediately and at the faulty call, which I find acceptable. Being static, the table adds nothing to the serialized form of a channel.

Take a block with TIPO equal to USB. Today it always ends in "Tipo de comunicação 'USB' não reconhecido.". Afterwards it gives the same text if nobody has announced USB, and the announced creator's channel if somebody has. A block without TIPO yields "Tipo de comunicação 'null' não reconhecido." both before and after.

A creator could also return null. Passing that on would surface later as a NullPointerException in the caller, far from the mistake, so getComunicacao refuses it with its own message naming the type. One thing still has to be checked: the comment on COMUNICACAO_PADRAO speaks of confParametros receiving an @SOCKET, @SERIAL or @BLUETOOTH block, so that parser probably recognises only those markers. If so, a custom type works for code that calls getComunicacao directly, and the parser needs its own follow-up before configuration text can reach it.

Tests should pin down that an announced type returns the very instance its creator built and that the creator sees the same map. They should also cover the refusal of each reserved name, the unchanged message for an unknown and for a missing TIPO, and the failure when a creator returns null. Since the table outlives a single test, each test should use a type name of its own.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Canal de comunicação com o dispositivo remoto (impressora / ECF).
@@ -24,6 +25,13 @@
 	 */
 	public static final AComunicacao COMUNICACAO_PADRAO = null;
 
+	private static final String TIPO_SOCKET = "SOCKET";
+	private static final String TIPO_SERIAL = "SERIAL";
+	private static final String TIPO_BLUETOOTH = "BLUETOOTH";
+
+	/** Fábricas dos tipos registrados pela aplicação, pelo TIPO. */
+	private static final Map<String, Fabrica> FABRICAS = new ConcurrentHashMap<String, Fabrica>();
+
 	/** Produto que usa o canal (0 outro, 1 ECF). */
 	public int produto;
 
@@ -31,18 +39,36 @@
 	protected String originLog;
 
 	/**
+	 * Registra a fábrica de um TIPO próprio da aplicação. Um novo registro do mesmo TIPO
+	 * substitui o anterior; SOCKET, SERIAL e BLUETOOTH são reservados.
+	 */
+	public static void registrarTipo(String tipo, Fabrica fabrica)
+			throws TelleviaComunicacaoException {
+		if (TIPO_SOCKET.equals(tipo) || TIPO_SERIAL.equals(tipo) || TIPO_BLUETOOTH.equals(tipo))
+			throw new TelleviaComunicacaoException("Tipo de comunicação '" + tipo + "' é reservado.");
+		FABRICAS.put(tipo, fabrica);
+	}
+
+	/**
 	 * Cria o canal pelo TIPO do bloco de comunicação.
 	 */
 	public static AComunicacao getComunicacao(Context context, Map<String, String> mpComunicacao)
 			throws TelleviaComunicacaoException {
 		String tipo = mpComunicacao.get("TIPO");
-		if ("SOCKET".equals(tipo))
+		if (TIPO_SOCKET.equals(tipo))
 			return new SocketTellevia(mpComunicacao);
-		if ("SERIAL".equals(tipo))
+		if (TIPO_SERIAL.equals(tipo))
 			return new SerialTellevia(context, mpComunicacao);
-		if ("BLUETOOTH".equals(tipo))
+		if (TIPO_BLUETOOTH.equals(tipo))
 			return new BluetoothTellevia(mpComunicacao);
-		throw new TelleviaComunicacaoException("Tipo de comunicação '" + tipo + "' não reconhecido.");
+		// ConcurrentHashMap não aceita chave nula: bloco sem TIPO não é procurado.
+		Fabrica fabrica = tipo == null ? null : FABRICAS.get(tipo);
+		if (fabrica == null)
+			throw new TelleviaComunicacaoException("Tipo de comunicação '" + tipo + "' não reconhecido.");
+		AComunicacao comm = fabrica.criar(context, mpComunicacao);
+		if (comm == null)
+			throw new TelleviaComunicacaoException("Nenhum canal criado para o tipo '" + tipo + "'.");
+		return comm;
 	}
 
 	protected void log(int level, String mensagem) {
@@ -64,4 +90,14 @@
 	public abstract boolean isConnected() throws TelleviaComunicacaoException;
 
 	public abstract void setContext(Context context) throws TelleviaComunicacaoException;
+
+	/**
+	 * Cria o canal de um TIPO registrado pela aplicação.
+	 */
+	public interface Fabrica {
+
+		/** Devolve o canal configurado pelo bloco; nunca null. */
+		AComunicacao criar(Context context, Map<String, String> mpComunicacao)
+				throws TelleviaComunicacaoException;
+	}
 }
